While the action of a text input page runs, the page's state can get stuck or out of step. If the action throws while starting, the action button stays disabled for good. If an action reports its result more than once, onActionResult runs again each time. The input stays editable while the action uses its text. A late result from an earlier attempt can re-enable the page in the middle of a newer one. The page should stay locked while an action runs and unlock exactly once when its result comes back or it fails to start.

Today the click listener disables the clicked view, calls performAction with a callback that posts to the UI thread, and re-enables the view there before calling onActionResult. If performAction returns false it re-enables the view straight away. That covers the two normal paths, but the busy state has no owner beyond the local `v`, and several less common paths go wrong.

The first is an exception thrown by performAction. The view has already been disabled, the `if (!started)` line is never reached, and nothing re-enables it. Subclasses reach out to forms and network code there, so a throw is not far-fetched, and afterwards the user has no way to retry.

The second is a callback that fires twice. Nothing in the page stops it. Each call posts another runnable that re-enables the button and calls onActionResult again, so a subclass that shows a message or closes itself on success would do so twice. The javadoc on performAction says it "reports to the callback", which reads as once. The page should enforce that instead of trusting every implementation.

The third is the input field. Only the button is disabled. The EditText stays editable, so the user can change the text while the action runs, and onTextChanged keeps overwriting inputText. By the time onActionResult runs, inputText may no longer be the text the action used. Subclasses that read inputText when they handle the result would act on the wrong value. EditText is already imported and never used, which suggests the input was meant to be handled here too.

The fourth is a stale result. Suppose performAction returns false, so the button is enabled again, but the action still reports later. The user may have started a second attempt by then. When the late report arrives, it re-enables the button and calls onActionResult with the old result while the second action is still running. Also, `v` is captured from the click. If initComponents runs again and builds new views while an action is running, the result re-enables a view that is no longer shown.

I plan to give the page one owner for the busy state. It will keep the input and the button as fields, a boolean saying whether an action is running, and a counter of started runs. One helper sets the flag and enables or disables both views together. A click goes to a private method that ignores it while a run is in progress. Otherwise it bumps the counter, locks the page and calls performAction inside a try/finally. The finally unlocks the page when the run did not start, which covers both a false return and an exception, and lets the exception propagate as before. Each run's callback holds an AtomicBoolean, so only its first report is posted to the UI thread. The posted runnable drops the result if the counter has moved on, and otherwise unlocks the page and calls onActionResult.

I considered just wrapping the existing lambda body in try/finally and keeping `v`. That fixes the stuck button but none of the other cases, and it keeps the stale view reference. A single flag without a run counter would not tell an old late result from the current one. AtomicBoolean is used because the callback may come from any thread, and the check has to happen before posting, not after. initComponents ends by applying the current flag to the freshly found views, so a rebuilt page shows the right state.

Edge cases. If performAction calls the callback synchronously on the UI thread and returns true, runOnUiThread runs the runnable at once. The page unlocks and the result is handled, and the finally does nothing because started is true. If it reports synchronously and then returns false, the page is already unlocked, so the `actionRunning` check in the finally skips a second unlock. A run that returns false and reports later, with no new run started, still gets its result delivered as today. One that reports after a newer run has started is ignored.

Two examples. Today, if performAction throws on the first click, the button ends disabled and stays that way. With the change, the finally sees started false with run 1 current and unlocks both views before the exception leaves. Today, if an action's callback fires twice with a success result, onActionResult runs twice. With the change, the second compareAndSet fails and only one runnable is posted, so onActionResult runs once.

Callers compile unchanged: the abstract methods, onTextChanged, getLayoutID and initComponents keep their signatures, and the subclass that overrides initComponents still calls super. The visible difference is that the input is disabled while an action runs. I will also extend the performAction comment to say that only the first report of each run is taken. Tests should pin down a throwing performAction leaving both views enabled, a double callback producing one onActionResult, a false return followed by a late callback after a new click being ignored, and the input being disabled between the click and the result.

@@ -15,6 +15,8 @@
 
 import app.callback.ResultListener;
 import app.util.AndroidUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A page with a text input, the page's extra UI blocks under it and an action button that
@@ -39,6 +41,16 @@
     /** The text of the input as it is now. */
     protected String inputText = "";
 
+    /** The input field and action button, locked while the action runs. */
+    private EditText inputView;
+    private Button actionButton;
+
+    /** Whether an action has been started and its result has not come back yet. */
+    private boolean actionRunning = false;
+
+    /** Counts the started actions; only the result of the latest one is taken. */
+    private int actionRun = 0;
+
     public TextInputActionPage(MainView mainView) {
         super(mainView);
     }
@@ -56,7 +68,10 @@
     protected void addExtraUIBlocks(@NonNull UIBlocksContainer container) {
     }
 
-    /** Starts the action, which reports to the callback; false when it could not be started. */
+    /**
+     * Starts the action, which reports to the callback; false when it could not be started.
+     * Only the first report of each run is taken.
+     */
     protected abstract boolean performAction(@NonNull ResultListener<Result<T>> callback);
 
     protected abstract void onActionResult(@NonNull Result<T> result);
@@ -73,19 +88,44 @@
     @Override
     protected void initComponents(View rootView) {
         ((TextView) rootView.findViewById(R.id.page_text_input_action_title)).setText(getInputTitleStringResId());
-        AndroidUtils.addTextChangedListener(rootView.findViewById(R.id.page_text_input_action_input), this::onTextChanged);
+        inputView = rootView.findViewById(R.id.page_text_input_action_input);
+        AndroidUtils.addTextChangedListener(inputView, this::onTextChanged);
         addExtraUIBlocks(rootView.findViewById(R.id.page_text_input_action_blocks));
-        Button actionButton = rootView.findViewById(R.id.page_text_input_action_button);
+        actionButton = rootView.findViewById(R.id.page_text_input_action_button);
         actionButton.setText(getActionButtonStringResId());
         Integer color = getActionButtonColor();
         if (color != null) actionButton.setBackgroundColor(color);
-        actionButton.setOnClickListener(v -> {
-            v.setEnabled(false);
-            boolean started = performAction(result -> controller.getMainActivity().runOnUiThread(() -> {
-                v.setEnabled(true);
-                onActionResult(result);
-            }));
-            if (!started) v.setEnabled(true);
-        });
+        actionButton.setOnClickListener(v -> startAction());
+        setActionRunning(actionRunning);
+    }
+
+    /** Runs the action unless one is already running, locking the input and button until its result arrives. */
+    private void startAction() {
+        if (actionRunning) return;
+        final int run = ++actionRun;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        setActionRunning(true);
+        boolean started = false;
+        try {
+            started = performAction(result -> {
+                if (!delivered.compareAndSet(false, true)) return;
+                controller.getMainActivity().runOnUiThread(() -> onActionFinished(run, result));
+            });
+        } finally {
+            if (!started && run == actionRun && actionRunning) setActionRunning(false);
+        }
+    }
+
+    /** Takes the result of the given run, ignoring it when a later run has started since. */
+    private void onActionFinished(int run, @NonNull Result<T> result) {
+        if (run != actionRun) return;
+        setActionRunning(false);
+        onActionResult(result);
+    }
+
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        actionButton.setEnabled(!running);
+        inputView.setEnabled(!running);
     }
 }
